The no-order reason tests check the happy paths only loosely. The first test never confirms that the order line it adds exists, or that scanning is enabled, before a reason is picked. When the proof is reopened it checks the spinner position but not that scanning stays disabled. The RESET TC test checks that checkout is blocked but not that no order feed goes out. Nothing covers what comes after RESET TC: the deleted lines should stay gone, a new order line should let the visit check out, and that feed must no longer carry the old reason code.

The test class drives the Barcode proof screen through its reason spinner. The first test logs in with checkinmode 0, fixes a GPS position, checks in at C001, adds one order line for P001 and opens the proof. It picks position 2, the first reason row. It then reads kodeTC and the orderd count, checks that the scan button is disabled, reopens the proof to see position 2 still selected, and checks out to find "~N~N~N~TC01~TO~" in the first sendorder feed. The second test picks the reason and then RESET TC. It checks for a single space in kodeTC and an enabled scan button, and it checks the "KodeTC belum diisi" toast on checkout.

These tests have a few gaps. The orderd count of "0" after the reason only proves something if the count was not already zero before it. Yet the first test never reads the count after orderLine, so if that helper failed to insert, the test would still pass. In the same way, the disabled scan button only means something if the button starts out enabled, and nothing checks that. For example, under the present lines a proof whose scan button is always disabled passes the first test, because only the state after the reason is read.

Reopening the proof is checked only through getSelectedItemPosition. The stored reason is probably applied again through the same selection listener when the screen opens. A reopened proof that shows the reason but lets the user scan again would contradict the header that is still marked, and the test would not notice. I want the reopened Barcode, again, to have its scan button disabled too.

The RESET TC test stops at the toast. A toast alone does not prove that checkout was refused, because the flow could show the message and still send. I add an idle of the looper and then assert that the stub has received no sendorder. Datafeed.idle is the same call the choose helper already uses to let listeners run, so it is the natural way to flush pending work before reading the stub. Visit.server.received returns a list, since the first test calls get(0) on it, so isEmpty fits. I use no await here, because awaitReceived waits for a count to be reached, and the point is that it never is.

The biggest missing piece is the path the javadoc of the RESET TC test describes: the visit needs an order or a reason again to check out. Only the blocked half of that is tested. I add a new test that adds an order line, picks the reason, then picks RESET TC, and checks that orderd is still empty. The reason deleted the line, and nothing in the description says RESET TC restores it. It then adds a fresh line for P001, confirms the count is "1", checks out, confirms the dialog, waits for the first sendorder and asserts that the feed does not contain "~TC01~". I chose the negative assertion on purpose. With kodeTC now a single space, I cannot say from these lines exactly how that field is written into the feed, or which visit type follows it once an order exists. Pinning "~TO~" or a space would be guessing. The real risk is a stale reason code leaking into an order that was taken after all, and the negative check covers that exactly.

The count query appears several times now: before the reason, after it, after the reset and after the fresh line. So I pull it into a private orderLines helper next to items. It runs the same SELECT COUNT(*) FROM orderd WHERE salesNomorOrder = ? against Visit.ORDER that the first test used inline, so the existing check keeps its meaning and just reads more easily. I keep kodeTC reads inline because each one appears once per test.

Another option would be to fold the reset-then-order scenario into the existing resetTcTakesTheReasonBack test. That would mix two outcomes, blocked checkout and successful checkout, into one method, and the toast check would have to come before the order line. A separate test keeps each method to one story, matches how the class is organised, and leaves the existing test's assertions where they are.

There are edge cases to keep in mind. The new test adds its first order line before opening the proof, the same as the first test, so the reason has something to delete. It adds the second line after RESET TC, with the Barcode screen still the current one, whereas the first test's line is added before the proof is opened. If orderLine merged quantities into an existing row, the count would still be "1", and that is why I read the count only after the reset has already emptied the table. The stop method already runs Visit.stop after every test, so the new method needs no teardown of its own.

Finally, the file's header comment describes the whole flow the class covers. It now has to mention that after RESET TC a new order line lets the visit check out and that the feed no longer carries the reason, or the comment would lag behind the tests. The per-test comments I touch stay in the existing style of a short line above the step they explain. Every existing assertion is kept; the changes only add checks before and after the ones already there.

@@ -4,7 +4,9 @@
  * Picking a reason writes its code into orderh.kodeTC, deletes the order lines and disables
  * scanning. The proof shows the same reason when it is reopened, and checkout then sends the order
  * feed with that code. Picking RESET TC afterwards writes a blank kodeTC back, enables scanning
- * again and blocks checkout with a toast.
+ * again and blocks checkout with a toast, without sending any order. The deleted lines stay deleted
+ * after RESET TC; a new order line then lets the visit check out, and that feed no longer carries
+ * the reason code.
  */
 package com.obnelio.irsankatan.nexsfa;
 
@@ -39,19 +41,23 @@
         TransactionCheckInOut visits = TransactionCheckInOutTest.checkIn(home, "C001");
         // An order line is added first so the test can see the reason delete it.
         TransactionCheckInOutTest.orderLine(Visit.ORDER, "P001", "2");
+        assertEquals("1", orderLines());
         Barcode barcode = Visit.next(visits, Barcode.class);
         Spinner reasons = (Spinner) barcode.findViewById(R.id.spinner_choosereason);
         assertEquals("TC|RESET TC|Toko tutup", items(reasons));
+        // Scanning is open until a reason is picked.
+        assertTrue(barcode.findViewById(R.id.scan_button).isEnabled());
 
         // Position 2 is the first reason row, whose code TC01 is expected in the header.
         choose(reasons, 2);
         assertEquals("TC01", Visit.value("SELECT kodeTC FROM orderh WHERE salesNomorOrder = ?", Visit.ORDER));
-        assertEquals("0", Visit.value("SELECT COUNT(*) FROM orderd WHERE salesNomorOrder = ?", Visit.ORDER));
+        assertEquals("0", orderLines());
         assertFalse(barcode.findViewById(R.id.scan_button).isEnabled());
         visits.findViewById(R.id.edit_checkin).performClick();
         Barcode again = Visit.next(visits, Barcode.class);
-        // Reopening the proof shows the stored reason still selected.
+        // Reopening the proof shows the stored reason still selected and scanning still closed.
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_choosereason)).getSelectedItemPosition());
+        assertFalse(again.findViewById(R.id.scan_button).isEnabled());
 
         visits.findViewById(R.id.edit_checkout).performClick();
         Visit.press(AlertDialog.BUTTON_POSITIVE);
@@ -77,6 +83,33 @@
         assertTrue(barcode.findViewById(R.id.scan_button).isEnabled());
         visits.findViewById(R.id.edit_checkout).performClick();
         assertEquals("KodeTC belum diisi", ShadowToast.getTextOfLatestToast());
+        // The blocked checkout must not send anything either.
+        Datafeed.idle();
+        assertTrue(Visit.server.received("sendorder").isEmpty());
+    }
+
+    /** After RESET TC a fresh order line lets the visit check out, and the feed no longer carries the reason. */
+    @Test
+    public void orderAfterResetTcChecksOutWithoutTheReason() {
+        Main2Activity home = Visit.login("checkinmode", "0");
+        Visit.gpsAt(-6.195, 106.823);
+        TransactionCheckInOut visits = TransactionCheckInOutTest.checkIn(home, "C001");
+        TransactionCheckInOutTest.orderLine(Visit.ORDER, "P001", "2");
+        Barcode barcode = Visit.next(visits, Barcode.class);
+        Spinner reasons = (Spinner) barcode.findViewById(R.id.spinner_choosereason);
+        choose(reasons, 2);
+        choose(reasons, 1);
+        // The reason deleted the earlier line and RESET TC does not bring it back.
+        assertEquals("0", orderLines());
+
+        // A new line is the order the visit now checks out with.
+        TransactionCheckInOutTest.orderLine(Visit.ORDER, "P001", "2");
+        assertEquals("1", orderLines());
+        visits.findViewById(R.id.edit_checkout).performClick();
+        Visit.press(AlertDialog.BUTTON_POSITIVE);
+        Visit.awaitReceived("sendorder", 1);
+        // The reason taken back must not leak into the order that was taken after all.
+        assertFalse(Visit.server.received("sendorder").get(0).get("feed").contains("~TC01~"));
     }
 
     private static void choose(Spinner reasons, int position) {
@@ -86,6 +119,11 @@
         Datafeed.idle();
     }
 
+    private static String orderLines() {
+        // Counts the order lines of the visit's order.
+        return Visit.value("SELECT COUNT(*) FROM orderd WHERE salesNomorOrder = ?", Visit.ORDER);
+    }
+
     private static String items(Spinner spinner) {
         StringBuilder all = new StringBuilder();
         // Joins the spinner's items with |, the form of the expected list.
